The income screen gives no feedback when loading fails. If the request errors out or the server answers with anything other than its success code, the figures just stay as they were, or blank on first open. The only way to try again is to leave the screen and come back. Opening the screen also fires two identical requests at once.

Users should be told when their income could not be loaded. They should be able to reload it from the screen itself by tapping the balance. Repeated taps or resumes must not pile up overlapping requests.

Right now the screen starts a `MyIncomeThread` in two places: once at the end of `initView`, and again in `onResume`. The comment in `onResume` admits that the first display therefore has two requests in flight together. The worker posts the user id to the income endpoint and reads `code` and `datas` from the reply. Only when the code is "100000" does it replace `myIncomeModel` and send a message with `what` set to 1. Every other outcome is swallowed. A non-success code falls through the `if` silently. A network failure, a malformed body or a missing key lands in the `catch`, which only prints the stack trace, and its comment says so plainly: no message is sent.

The user-facing effect follows directly. Suppose the server replies with code "100001", or the device is offline. Under the current lines the six TextViews keep whatever text they had, which on first open is probably the layout's default. Nothing tells the user that these numbers are stale or missing. Nothing offers a way to retry short of going to another screen and back so that `onResume` fires again.

I want two things that belong together as one small feature: a visible notice when a fetch does not produce fresh figures, and a way to start a fetch again from this screen. The natural trigger is the balance itself. `textViewAccountBalance` is the most prominent view and is already found by id, so registering the activity as its click listener costs nothing new. `onClick` already switches on view ids, so it gains one more case next to the withdraw and record buttons.

A manual refresh makes the existing double-request problem worse unless fetches are serialised. Someone tapping the balance three times should not start three threads. Then `handleMessage` would run three times against whatever the model field holds at that moment, which is exactly the race the handler comment describes. So I add a single `loading` flag and route every fetch through one method, `loadIncome`. That method returns early if the flag is set; otherwise it sets the flag and starts the thread. `initView`, `onResume` and the new click case all call it instead of constructing threads themselves.

The flag is read and written only on the main thread. `loadIncome` is called from lifecycle callbacks and a click listener, and the flag is cleared inside `MyHandler.handleMessage`. The handler was created on the main thread together with the activity, as its field comment notes. So a plain boolean is enough, with no `volatile` and no locking. The worker thread never touches it. I prefer this to an `AtomicBoolean` or to synchronising on the thread object because it keeps all state changes in one thread.

Clearing the flag in the handler only works if every fetch ends with exactly one message. Today failures send none. I restructure `run` around a local `success` boolean that becomes true only after the model is parsed from a "100000" reply. The message is then sent from a `finally` block, with `what` 1 on success and 2 otherwise. Using `finally` rather than sending after the `catch` also covers a `Throwable` that is not an `Exception`. Without it, an `Error` from the HTTP layer or from Gson would leave `loading` stuck at true and the balance tap would stop working. The message still carries no data: on success the handler reads `myIncomeModel` as before. The model is still assigned only on success, so a failure leaves the previous figures in place.

In the handler, case 1 clears the flag and then copies the six fields into their views exactly as now. The new case 2 clears the flag and shows a short `Toast` saying the income failed to load and that tapping the balance retries. `Toast` is part of `android.widget`, which the file already imports from, so that package gains one import. The text is inline, like the rest of this file's literals. The comment in case 1 about two replies showing the same model is no longer accurate. At most one fetch is outstanding, and a new one can only start after this message has been handled on the same thread. So the model read here is the one from the reply that sent it. I rewrite that comment accordingly.

Take the first display as a worked example. Today `onCreate` runs `initView`, which starts thread A, and then `onResume` starts thread B. Two POSTs go out, and two messages may come back and repaint. With the new lines, `initView` calls `loadIncome`, which sets `loading` and starts one thread. Launch callbacks run back to back on the main thread, so the handler cannot have cleared the flag before `onResume` runs. `onResume` therefore sees `loading` true and returns, and exactly one request goes out. The `onResume` comment has to change to describe this. On later resumes, for example returning from the withdrawal screen, the flag is normally false and a fresh fetch starts as before, so updated numbers still appear after a withdrawal.

Now a failing example. The server answers `{"code":"200001","datas":""}`. Today nothing happens on screen. With the new lines `success` stays false, the `finally` sends a message with `what` 2, the handler clears `loading` and the toast appears. A tap on the balance then starts a new fetch. If the reply omits `code` entirely, `getString` throws, the `catch` logs it, and the same what-2 path runs. The comment there is updated to say the user is told, while the previous numbers stay on screen.

Some edge cases stay as they are. If `datas` is the JSON string "null", Gson would hand back null and case 1 would fail on the first getter. That is how it behaves today and is outside this feature. If the activity is finished while a fetch is running, the message still arrives at a handler whose views are detached, also unchanged. Since failures can now happen on every resume, an offline user will see the toast each time they come back to the screen. I think that is the honest signal. It is no worse than silently stale numbers.

Nothing outside this class needs to change. The ways other code reaches the screen, starting it with an Intent from the Me fragment and a test asserting that the tab launches this class by name, are unaffected. The public surface is just the activity class itself. The request body, the endpoint and the success code remain identical, so nothing server-side depends on this.

A test, probably alongside the existing Robolectric-style tab test, should pin down three things. Opening the screen starts exactly one fetch, not two. A message with `what` 2 shows a toast with this text and leaves the six TextViews untouched. Clicking the balance while a fetch is outstanding does not start another, but after the handler has processed a reply it does.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,6 +62,12 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    /**
+     * True while a MyIncomeThread is running. Set in loadIncome and cleared by MyHandler, both on
+     * the main thread, so at most one fetch is in flight.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,9 @@
 
     @Override
     protected void onResume() {
-        // This also runs on first display, right after the fetch started in initView, so two
-        // requests can be in flight at once.
-        new MyIncomeThread().start();
+        // This also runs on first display, right after the fetch started in initView. That fetch
+        // is still in flight, so loadIncome skips it and only one request goes out.
+        loadIncome();
         super.onResume();
     }
 
@@ -93,7 +100,20 @@
         imageViewBack.setOnClickListener(this);
         relativeLayoutWithdraw.setOnClickListener(this);
         relativeLayoutWithdrawRecord.setOnClickListener(this);
+        // Tapping the balance reloads the income figures.
+        textViewAccountBalance.setOnClickListener(this);
         // Starts the first fetch as soon as the listeners are attached.
+        loadIncome();
+    }
+
+    /**
+     * Starts a fetch of the income figures unless one is already running.
+     */
+    private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new MyIncomeThread().start();
     }
 
@@ -109,6 +129,9 @@
             case R.id.relativeLayoutWithdrawRecord:
                 startActivity(new Intent(this, WithDrawRecordActivity.class));
                 break;
+            case R.id.textViewAccountBalance:
+                loadIncome();
+                break;
         }
         super.onClick(view);
     }
@@ -118,8 +141,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Fields are read when the message is handled, not when it was sent. If two
-                    // replies arrive close together, both messages show the most recent model.
+                    // Only one fetch runs at a time, and a new one can start only after this
+                    // message is handled, so myIncomeModel is the one from this reply.
+                    loading = false;
                     textViewAccountBalance.setText(myIncomeModel.getMoney());
                     textViewTotalIncomeNumber.setText(myIncomeModel.getCount_profit());
                     textViewMyAnswerIncomeNumber.setText(myIncomeModel.getQt_profit());
@@ -127,6 +151,12 @@
                     textViewListCheckIncomeNumber.setText(myIncomeModel.getQd_profit());
                     textViewPlatformRewardNumber.setText(myIncomeModel.getXt_profit());
                     break;
+                case 2:
+                    // The fetch failed or the server did not report success; the previous
+                    // numbers stay on screen and the user can tap the balance to retry.
+                    loading = false;
+                    Toast.makeText(IncomeActivity.this, "收益加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -139,6 +169,8 @@
     private class MyIncomeThread extends Thread {
         @Override
         public void run() {
+            // Set only once a reply with code 100000 has been parsed into myIncomeModel.
+            boolean success = false;
             try {
                 String urlPath = "https://api.repairapp.example/dwzapi/money";
                 JSONObject jsonObject = new JSONObject();
@@ -150,23 +182,26 @@
                 String json = HttpRequest.sendPostRequest(urlPath, jsonObject, "UTF-8");
                 JSONObject jsonObject1 = new JSONObject(json);
                 // A missing code or datas throws a JSONException, caught below, so the previous
-                // numbers stay on screen.
+                // numbers stay on screen and the user is told the load failed.
                 String code = jsonObject1.getString("code");
                 String datas = jsonObject1.getString("datas");
-                // Only a code of 100000 updates the model; other codes are ignored.
+                // Only a code of 100000 updates the model; other codes are reported as failures.
                 if ("100000".equals(code)) {
                     Gson gson = new Gson();
                     myIncomeModel = gson.fromJson(datas, new TypeToken<MyIncomeModel>() {
                     }.getType());
-                    Message message = new Message();
-                    // The message carries no data; the handler reads the myIncomeModel field
-                    // instead.
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                    success = true;
                 }
             } catch (Exception e) {
-                // Failures are only logged, and no message is sent.
+                // Failures are logged here and reported to the user by the message below.
                 e.printStackTrace();
+            } finally {
+                // Exactly one message is sent per fetch, so the handler always clears the loading
+                // flag. The message carries no data; on success the handler reads the
+                // myIncomeModel field instead.
+                Message message = new Message();
+                message.what = success ? 1 : 2;
+                myHandler.sendMessage(message);
             }
             super.run();
         }
